Ad-event reporting in MainTaskHandler only works for the five ad kinds it already knows: splash, reward, interstitial, banner and feed. Each is fixed to its own code. Any new placement, such as a second banner slot or a new ad format with its own tracking code, needs another near-identical method copied into the class. We want callers to be able to report an ad event under any tracking code they choose. The five existing handlers must keep reporting exactly as they do today: the same event-to-tracker mapping, the same codes and the same behaviour for unhandled events.

Today each of the five handler methods is a self-contained switch over `ad.events.AdManager.AdEvent`. In every one, SHOW goes to `EventTracker.getInstance().trackLoad`, ERROR to `trackClick`, NOT_FOUND to `trackShow` and CLICK to `trackOpen`, all with `activity` as the first argument. The only thing that varies is the integer code: 5001 for splash, 5003 for reward, 5002 for interstitial, 5004 for banner and 5000 for feed. The comments already say this outright. The reward, interstitial, banner and feed handlers each carry only a note that they use the same mapping under their own code.

The gap is that this mapping is reachable only through those five fixed entry points. A caller holding an ad event for any other placement has no way to report it. It would have to rebuild the four-case switch itself and repeat the odd pairings, such as SHOW going to `trackLoad` and ERROR to `trackClick`, without a mistake. The alternative is to add a sixth copy of the same sixteen-line block to this class. Neither is good. The mapping is exactly what should live in one place, and this class is where the program keeps it.

So I want one public method that takes the event and a tracking code and runs the shared switch. I will call it `handleAdStatus(status, adCode)`, with the event first as in the other handlers and the code second. Each of the five existing methods then becomes a one-line delegation with its own literal code. The new method is the feature: any caller can report under any code. The delegation makes sure the five named handlers and the new method cannot drift apart, because there is only one switch left.

I considered adding named constants for the five codes so callers could refer to them. That widens the change without serving the stated need. The literals stay inside each delegating method, where they sit today, and a reader of `handleSplashStatus` still sees 5001 right there. I also considered taking the mapping as a table from event to tracker method, but Java has no neat way to reference `trackLoad` and its siblings without lambdas or reflection. A plain switch matches the file's style and keeps the calls identical to what they are now.

The class implements `ad.events.AdConfig.AdListener`, and the five handle*Status methods are probably the interface's callbacks. Their names and signatures must therefore stay exactly as they are, and they do. The new method is an extra public member that is not part of that interface. It adds nothing the interface requires, so existing implementations of the listener contract are unaffected.

Behaviour for events outside the four cases has to stay the same. Today the switch has no default branch, so any other enum value matches no case and nothing is reported. The shared switch keeps that shape with no default, so an unlisted event reported under any code is still silently ignored. A null status throws NullPointerException at the switch today. In the new arrangement the five handlers pass the null straight through, and the shared switch throws at the same point. A caller sees the same exception type, now one frame deeper. I do not add a null check. That would change observable behaviour, and nothing in this task asks for it.

The mapping itself looks surprising: SHOW goes to `trackLoad`, ERROR to `trackClick`, NOT_FOUND to `trackShow`. It is tempting to "correct" this to the names that seem to match. But the tracker's server-side interpretation probably depends on exactly these calls, and changing them would silently alter reported data for every ad kind. The shared method reproduces the pairs verbatim, and the explanatory comment moves with them so the next reader knows the pairing is intentional as it stands.

To take a concrete case, `handleBannerStatus(CLICK)` today reaches the CLICK case in its own switch and calls `trackOpen(activity, 5004)`. After the change it calls `handleAdStatus(CLICK, 5004)`, which reaches the same CLICK case and calls `trackOpen(activity, 5004)`. The result is identical. Likewise `handleSplashStatus(SHOW)` still ends in `trackLoad(activity, 5001)`.

The new capability shows with a code none of the five handlers uses. A caller passing `handleAdStatus(SHOW, 5005)` gets `trackLoad(activity, 5005)`, and `handleAdStatus(ERROR, 5005)` gets `trackClick(activity, 5005)`. Previously there was no method that could produce either call from this class. The code is passed through unchanged. The method does not validate it or restrict it to a range, because the class has no knowledge of which codes the tracker accepts and should not pretend to.

The header comment of the file currently says the handle*Status methods each map events under a fixed code per ad kind. With the new method that sentence becomes incomplete: `handleAdStatus` also fits the handle*Status naming but takes its code from the caller. I will reword it to say that the per-kind handlers pass a fixed code to the shared method and that other placements can call it with their own code. The per-method comments that say "Same mapping, under code …" become redundant once the body is a single delegating call. The splash handler's longer description of the mapping moves onto the shared method, where it now describes the code it sits above.

Nothing else in the class changes. `requestGameTime` and `addGoldCoin` are untouched, as are their request paths and callbacks. The constructor and the `activity` field stay as they are, and the shared method reads `activity` the same way the old switches did. No new import is needed, since the event type is already referenced by its fully qualified name and `EventTracker` is already imported.

A test should pin down that, for each of the five named handlers and each of the four handled events, exactly one tracker call is made, with the expected method and the handler's fixed code. That is twenty combinations, all matching today's behaviour. It should check that an event outside the four cases produces no tracker call, and that a null status still raises NullPointerException. For the new entry point it should check that an arbitrary code such as 5005 is forwarded untouched to the tracker method chosen by the event.

@@ -1,9 +1,10 @@
 /*
  * Gives MainActivity two reward requests and five ad-status reporters. requestGameTime and
  * addGoldCoin build RequestParams through RewardManager and send them through
- * RewardRequestHandler. Their callbacks update the cash text or show a cash notice. The
- * handle*Status methods map each ad event to one EventTracker call under a fixed code per ad kind.
- * All ad kinds share the same event-to-method mapping and differ only in their code.
+ * RewardRequestHandler. Their callbacks update the cash text or show a cash notice. The per-kind
+ * handle*Status methods each pass a fixed code to handleAdStatus, which maps each ad event to one
+ * EventTracker call. All ad kinds share that event-to-method mapping and differ only in their code;
+ * other placements can call handleAdStatus directly with their own code.
  */
 package app.ui.listener;
 
@@ -51,93 +52,41 @@
 	}
 
 	public void handleSplashStatus(ad.events.AdManager.AdEvent status) {
-		// SHOW goes to trackLoad, ERROR to trackClick, NOT_FOUND to trackShow and CLICK to
-		// trackOpen. Any other event matches no case and is not reported, and a null status throws
-		// NullPointerException at the switch.
-		switch (status) {
-			case SHOW:
-				EventTracker.getInstance().trackLoad(activity, 5001);
-				break;
-			case ERROR:
-				EventTracker.getInstance().trackClick(activity, 5001);
-				break;
-			case NOT_FOUND:
-				EventTracker.getInstance().trackShow(activity, 5001);
-				break;
-			case CLICK:
-				EventTracker.getInstance().trackOpen(activity, 5001);
-				break;
-		}
+		handleAdStatus(status, 5001);
 	}
 
 	public void handleRewardStatus(ad.events.AdManager.AdEvent status) {
-		// Same mapping as the splash handler, under code 5003.
-		switch (status) {
-			case SHOW:
-				EventTracker.getInstance().trackLoad(activity, 5003);
-				break;
-			case ERROR:
-				EventTracker.getInstance().trackClick(activity, 5003);
-				break;
-			case NOT_FOUND:
-				EventTracker.getInstance().trackShow(activity, 5003);
-				break;
-			case CLICK:
-				EventTracker.getInstance().trackOpen(activity, 5003);
-				break;
-		}
+		handleAdStatus(status, 5003);
 	}
 
 	public void handleInterstitialStatus(ad.events.AdManager.AdEvent status) {
-		// Same mapping, under code 5002.
-		switch (status) {
-			case SHOW:
-				EventTracker.getInstance().trackLoad(activity, 5002);
-				break;
-			case ERROR:
-				EventTracker.getInstance().trackClick(activity, 5002);
-				break;
-			case NOT_FOUND:
-				EventTracker.getInstance().trackShow(activity, 5002);
-				break;
-			case CLICK:
-				EventTracker.getInstance().trackOpen(activity, 5002);
-				break;
-		}
+		handleAdStatus(status, 5002);
 	}
 
 	public void handleBannerStatus(ad.events.AdManager.AdEvent status) {
-		// Same mapping, under code 5004.
-		switch (status) {
-			case SHOW:
-				EventTracker.getInstance().trackLoad(activity, 5004);
-				break;
-			case ERROR:
-				EventTracker.getInstance().trackClick(activity, 5004);
-				break;
-			case NOT_FOUND:
-				EventTracker.getInstance().trackShow(activity, 5004);
-				break;
-			case CLICK:
-				EventTracker.getInstance().trackOpen(activity, 5004);
-				break;
-		}
+		handleAdStatus(status, 5004);
 	}
 
 	public void handleFeedStatus(ad.events.AdManager.AdEvent status) {
-		// Same mapping, under code 5000.
+		handleAdStatus(status, 5000);
+	}
+
+	public void handleAdStatus(ad.events.AdManager.AdEvent status, int adCode) {
+		// Reports the event under the given code. SHOW goes to trackLoad, ERROR to trackClick,
+		// NOT_FOUND to trackShow and CLICK to trackOpen. Any other event matches no case and is not
+		// reported, and a null status throws NullPointerException at the switch.
 		switch (status) {
 			case SHOW:
-				EventTracker.getInstance().trackLoad(activity, 5000);
+				EventTracker.getInstance().trackLoad(activity, adCode);
 				break;
 			case ERROR:
-				EventTracker.getInstance().trackClick(activity, 5000);
+				EventTracker.getInstance().trackClick(activity, adCode);
 				break;
 			case NOT_FOUND:
-				EventTracker.getInstance().trackShow(activity, 5000);
+				EventTracker.getInstance().trackShow(activity, adCode);
 				break;
 			case CLICK:
-				EventTracker.getInstance().trackOpen(activity, 5000);
+				EventTracker.getInstance().trackOpen(activity, adCode);
 				break;
 		}
 	}
